The view test spells out the same screen geometry by hand in many places: the 1200x1920 size appears in the fake holder's bitmap, in its surface frame and in the point given to setScale. The 60-pixel letterbox is added by hand to a tap, and sample pixels sit at literal coordinates. The reflection boilerplate and the per-channel colour check are also written out inline. When the geometry changes, every copy has to be found. Keep every existing check, but state the screen size and letterbox once and let the tests tap in scene coordinates.

The test drives a GameSurfaceView with a fixed screen. That screen size is written as literal numbers in three separate spots. The bitmap behind the fake holder is created as 1200 by 1920, getSurfaceFrame returns a Rect of 0, 0, 1200, 1920, and setUp calls setScale with a Point of 1200 and 1920. The comment on the bitmap even says the sizes have to match so drawn pixels line up with the computed scale. Nothing enforces that match except keeping three pairs of literals in step by hand.

The letterbox is a derived number that is also typed out by hand. The setUp comment works it out: 1200 wide over 1080 scene units gives scale 1 and 60 on each side. The tap test then converts the OK button's scene x into a screen x by writing 540f + 60f. The drawing test samples the left bar at x 30 and the centre at 600, 960. Each of those numbers is really a fraction of the screen or of the bar, but reading them as literals hides that.

I want the geometry stated once as class constants. SCREEN_WIDTH is 1200, SCREEN_HEIGHT is 1920 and SCENE_WIDTH is 1080. LETTERBOX is computed as (SCREEN_WIDTH - SCENE_WIDTH) / 2, which gives exactly 60. BitmapHolder is a static nested class, so it can read these static constants directly for both its bitmap and its surface frame, and setUp passes the same pair to setScale. The holder and the view then cannot disagree.

For the touch side, I considered keeping tap as a screen-pixel helper and writing LETTERBOX at the call site. The test's own comments, though, always reason in scene coordinates: the button is centred at scene x 540, and the dialog is centred at scene y 960. So the helper should take a scene point and do the mapping itself. At scale 1 the mapping only shifts x right by LETTERBOX and leaves y as it is. I rename the helper to tapScene so the unit it takes is obvious. It is private, so no other file relies on the old name. For the OK button the call becomes tapScene(540f, okSceneY). Under the present lines the DOWN and UP events land at screen x 600. Under the new lines they land at 540 + 60, which is still 600, and y stays at 960 + 177.2 - 60, which is 1077.2. The touch the view receives is therefore identical.

The drawing test gets the same treatment. The left-bar sample becomes LETTERBOX / 2 and SCREEN_HEIGHT / 2, which evaluate to 30 and 960. The centre sample becomes SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2, which evaluate to 600 and 960. The dimmed sample at 100, 100 stays literal. It is just some point inside the scene area, not a point derived from the geometry, and giving it a name would add noise. I update the bar comment so it no longer states a fixed range that the constant now carries, while keeping the concrete value 30 for the reader.

The dimmed-colour check is written as three near-identical assertEquals calls: 0x16 for red, 0x1A for green and 0x1D for blue, each with tolerance 2. The comment above them already names the packed colour 0xFF161A1D. A small assertColorNear helper that takes an expected colour, the actual pixel and a tolerance lets the test say that in one line. Inside the helper, Color.red, Color.green and Color.blue of the expected colour give 0x16, 0x1A and 0x1D. Each channel is compared with the same tolerance of 2 through the same float-delta overload of assertEquals that the current calls already resolve to. The check is exactly as strict as before. I do not add an alpha comparison, because the original never checked alpha and I am not sure what the view leaves there.

The reflection in setUp repeats a three-step pattern twice: getDeclaredField, setAccessible(true), then get or set. I add a private static accessibleField helper that returns the opened Field. setUp then clears AppDatabase's instance with a single set(null, null) and reads the view's engine with a single get. The helper declares NoSuchFieldException, and setUp already throws Exception, so error handling stays as it is. The explanatory comments about clearing the database and about the private engine field stay next to the lines they describe.

Edge cases are few, because every value must come out the same as before. One is integer division: LETTERBOX is 120 / 2, so exactly 60. LETTERBOX / 2 is 30, and the halves of 1200 and 1920 are whole numbers. Another is that float addition in tapScene with an int constant yields the same 600f the literal sum gave. A third is the order of work in setUp: the database is still cleared before the view is built, and the engine is still read after setScale, so the polling for the agreement modal starts from the same state.

Nothing outside this test depends on its private members, so no other file needs to change. The class-level comment still says touches are given in screen pixels and checked against scene coordinates offset by the 60-pixel letterbox. That remains true of what the view receives, since tapScene still hands it screen-pixel MotionEvents.

The existing assertions already pin down what matters: the black bar, the dimmed background within two units per channel, a modal that differs from the background at the centre, the dialog callback firing, one modal left, and the back behaviour. Every one of them is kept with the same expected values. The only difference is that the numbers now come from one definition of the screen. A future change to the simulated screen size then needs one edit, and any mismatch between holder and scale cannot creep in.

@@ -48,13 +48,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameSurfaceViewTest {
 
+    /** The simulated screen, shared by the holder's bitmap, its frame and the view's scale. */
+    private static final int SCREEN_WIDTH = 1200;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Scene units across; at this screen size they fit at scale 1. */
+    private static final int SCENE_WIDTH = 1080;
+    /** Width of the black bar on each side of the scene: 60 pixels here. */
+    private static final int LETTERBOX = (SCREEN_WIDTH - SCENE_WIDTH) / 2;
+
     /** The device's part: a 1200x1920 screen backed by a bitmap. */
     private static final class BitmapHolder implements SurfaceHolder {
         /**
          * The size matches getSurfaceFrame and the Point given to setScale, so drawn pixels line
          * up with the scale the view computed.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(1200, 1920, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         /**
          * A count of one lets await return as soon as the first frame has been posted.
          */
@@ -75,7 +83,7 @@
         @Override public void setSizeFromLayout() {}
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 1200, 1920); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT); }
         @Override public Surface getSurface() { return null; }
     }
 
@@ -85,18 +93,14 @@
     @Before
     public void setUp() throws Exception {
         // A new player: no settings database kept open by an earlier test's start.
-        Field database = AppDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
         // Clearing the static field makes the next use build a new database, so no state kept from
         // an earlier test carries over.
-        database.set(null, null);
+        accessibleField(AppDatabase.class, "instance").set(null, null);
         view = new GameSurfaceView(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-        // 1200 wide over 1080 scene units: scale 1, letterbox of 60 on each side.
-        view.setScale(new Point(1200, 1920));
-        Field field = GameSurfaceView.class.getDeclaredField("engine");
-        field.setAccessible(true);
+        // SCREEN_WIDTH over SCENE_WIDTH scene units: scale 1, a LETTERBOX bar on each side.
+        view.setScale(new Point(SCREEN_WIDTH, SCREEN_HEIGHT));
         // Reflection is used because the view keeps its scene in a private field.
-        engine = (GameScene) field.get(view);
+        engine = (GameScene) accessibleField(GameSurfaceView.class, "engine").get(view);
         // A new player's settings hold no agreement yet, so the start asks for it in a modal.
         long end = System.currentTimeMillis() + 5000;
         // The modal is added by the asynchronous settings load, so this polls in 20 ms steps for
@@ -107,7 +111,27 @@
         assertEquals(1, engine.getModalCount());
     }
 
-    private boolean tap(float screenX, float screenY) {
+    /** Opens a declared field of the given class, private or static, for reading and writing. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Checks each colour channel of actual against expected within the given tolerance. */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /**
+     * Taps the screen pixel that shows the given scene point. At scale 1 the scene is only shifted
+     * right by the letterbox, so y passes through unchanged.
+     */
+    private boolean tapScene(float sceneX, float sceneY) {
+        float screenX = sceneX + LETTERBOX;
+        float screenY = sceneY;
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
         // Both events use the same point, 50 ms apart; the result of the UP event is returned,
@@ -124,16 +148,14 @@
         view.surfaceDestroyed(holder);
 
         assertTrue(engine.getCurrentSceneValue() instanceof BlankScreen);
-        // x 30 lies inside the left letterbox (0 to 60), which is drawn black.
-        assertEquals(Color.BLACK, holder.bitmap.getPixel(30, 960));
+        // The middle of the left letterbox (0 to LETTERBOX), x 30, is drawn black.
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(LETTERBOX / 2, SCREEN_HEIGHT / 2));
         // The start scene's 0xFF374048 under the modal's 60 % black: about 0xFF161A1D.
         int dimmed = holder.bitmap.getPixel(100, 100);
-        assertEquals(0x16, Color.red(dimmed), 2);
-        assertEquals(0x1A, Color.green(dimmed), 2);
-        assertEquals(0x1D, Color.blue(dimmed), 2);
+        assertColorNear(0xFF161A1D, dimmed, 2);
         // The screen's centre holds the modal itself, so it must differ from the dimmed
         // background.
-        assertTrue(holder.bitmap.getPixel(600, 960) != dimmed);
+        assertTrue(holder.bitmap.getPixel(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2) != dimmed);
     }
 
     @Test
@@ -146,7 +168,7 @@
         // The OK button is centred at scene x 540, 60 above the dialog's bottom; the dialog is
         // centred at scene y 960 and 300 + 54.4 tall.
         float okSceneY = 960f + (300f + 54.4f) / 2f - 60f;
-        assertTrue(tap(540f + 60f, okSceneY));
+        assertTrue(tapScene(540f, okSceneY));
         // Runs the work that the tap posted to the main looper, including the dialog's callback.
         ShadowLooper.idleMainLooper();
 
